The fare deals screen does not keep the sort order the user chooses. After the departure or destination cities change, or the screen is recreated, the tiles go back to recommended order, even though the sort dialog may still show "price" as selected. A choice made before the first result arrives is ignored. Sorting by price also sorts the header spacer and terms row together with the deals, so their positions are not guaranteed. A priority that is not a whole number crashes the recommended sort. The chosen order should be kept, reapplied to every result, and handled safely.

Today the fragment keeps the active order in `sortedFilter`. It starts as `RECOMMENDED` and only `onFilterSelected` changes it. That field is used for one thing only: it is handed to the sort dialog so the dialog can highlight the current choice. Nothing applies it to newly built content. `setUpRecycler` runs on every successful load and also when restored deals are shown, and it always calls `sortByRecommended()`. Its own doc comment says so: newly loaded deals always start in recommended order, whatever sort was chosen before.

This leaves the screen inconsistent. Say the user picks price, then changes the departure city. `onActivityResult` calls `downloadFareDeals`, the success callback calls `showContent`, and `setUpRecycler` sorts the new deals by recommendation. `sortedFilter` is still `PRICE`, so the tiles are in recommended order while the dialog claims they are sorted by price. Rotation has a related problem. `onSaveInstanceState` stores origin, destinations and deals but not the order. On recreation `sortedFilter` goes back to its default, and the restored deals are re-sorted by recommendation. Finally, `onFilterSelected` only does anything when `deals != null`. A choice made while the first download is still running is thrown away, not even recorded.

I want one place that reapplies the current order to the content list: an `applySortOrder` method holding the switch now inlined in `onFilterSelected`. `setUpRecycler` will call it in place of the hard-wired `sortByRecommended()`. `onFilterSelected` will always store the new filter, and will reorder and notify only when deals exist and the adapter has been created. If the dialog delivers a choice before any adapter exists, the choice is still remembered and is applied when the next result is shown. Both sorts reorder the same list the adapter holds, so a single `notifyDataSetChanged` is still enough.

For recreation I add a fourth bundle key next to the existing three and save `sortedFilter` with the rest. A `FilterType` is an enum, so it is serializable as it stands. When restoring, I only overwrite the default if the bundle actually holds a value. A missing key therefore leaves `RECOMMENDED` in place and cannot put a null into the switch. Restored deals go through `showContent` and then `setUpRecycler`, so the restored order is applied without any extra call.

I considered the other path the code hints at: re-sorting in the success callback, or in `showContent`, after `setUpRecycler` has finished. That would sort the list twice, once by recommendation and once more, and it would leave the restore path depending on where the extra call was placed. Putting the decision inside `setUpRecycler`, right where the sort already happens, covers the load path and the restore path the same way.

The price sort has its own flaw. `sortByPrice` sorts the whole content list. Its comparator returns 0 for any pair that involves the header or the terms row, and orders deal pairs by price. That is not a consistent ordering. The header "equals" a 100 deal and a 300 deal, yet those two deals are not equal to each other. `Collections.sort` is entitled to reject such a comparator with an `IllegalArgumentException`, or to produce an unspecified order. Whether the header stays at index 0 and the terms row stays last is left to the internals of the sort algorithm. The span lookup and the scroll listener rely on that layout: position 0 is the spacer and the last row is full width. So this matters in practice.

`sortByRecommended` already avoids the problem by sorting `content.subList(1, content.size() - 1)`. I will give both sorts a shared helper that returns that middle view. It returns it only when the list really has a header first and a terms row last, and returns an empty list otherwise. Both comparators then see only `DealItem`s, and the price comparator becomes a plain price comparison. `Collections.sort` is stable, so deals with equal prices keep their previous relative order, as they would have under the old comparator for deal pairs. Take [header, 300, 100, terms]. The new price sort only touches the two middle rows and always gives [header, 100, 300, terms].

The helper also handles the edge shapes the content can take. If `deals` is empty, `createContent` returns a new empty list, and the helper returns an empty list, so both sorts do nothing. That matches the old `!content.isEmpty()` guard. If every deal lacks an arrival airport, the content is just [header, terms]. The sublist from 1 to 1 is empty, and nothing is sorted or cast.

The recommended comparator has a crash path. Emptiness is checked with `TextUtils.isEmpty`, and after that any two priorities that are not string-equal go through `Integer.parseInt`. A blank priority like " ", or a word such as "high", passes the emptiness check and then throws `NumberFormatException` from inside the comparator. That happens in the load success callback, through `setUpRecycler`, so one badly formed priority from the server takes the screen down. The subtraction `Integer.parseInt(two) - Integer.parseInt(one)` can also overflow for very large values and flip the order.

I will read each priority through a small `parsePriority` helper. It returns the trimmed whole number, or null when the value is empty or not numeric. The comparator keeps its existing rules on those parsed values. Deals with a priority come before deals without one. A higher priority comes first. If both are missing, or both are numerically equal, the ascending price decides. Instead of subtracting, it returns 1 or -1 depending on which priority is larger.

Priorities "2" and "5" still put the "5" deal first: the old code returned 5 − 2 = 3, and the new code returns 1. A deal with priority " " used to throw when compared with a deal whose priority is "2". Now it counts as having no priority, so it is placed after the "2" deal and ordered by price among the other deals without a priority. Two priorities written "05" and "5" used to compare as 0 through the subtraction, with no price tie-break. Now they are treated as equal and ordered by price, which matches the documented rule.

Several comments become false and need updating: the bundle-key comment, the `sortedFilter` field comment, the restore comment in `onCreate`, the doc comments of `onFilterSelected` and `setUpRecycler`, and the doc comments of both sort methods. The `DealItem` comment stays true, because both comparators still cast to reach the `FareDeal`. I rename the parameter of `sortByPrice` so it no longer shadows the `deals` field. The method is private, so no caller outside the fragment is affected, and the `Builder` used by the drawer is untouched.

A test should check that choosing price, then triggering a new load, gives tiles in price order with the dialog still on price. After recreation the order should be the same. The header must stay at index 0 and the terms row last under both sorts, including with more than a handful of deals. A choice made before the first result should be applied once the result arrives. Blank or non-numeric priorities must sort as missing and not throw. Empty results, and results where no deal has an arrival airport, should still show the empty or header-only layout without errors.

@@ -80,11 +80,12 @@
      */
     private static final String TAG = FareDealsSortDialogFragment.class.getSimpleName();
     /**
-     * Bundle keys under which the deals, destinations and origin survive recreation.
+     * Bundle keys under which the deals, destinations, origin and sort order survive recreation.
      */
     private static final String FAREDEALS_KEY = "fare_deals";
     private static final String DESTINATIONS_KEY = "destinations";
     private static final String ORIGIN_KEY = "origin";
+    private static final String SORT_FILTER_KEY = "sort_filter";
     /**
      * Extra key holding the picker's result: a single Airport for the departure picker, a list for
      * the destination picker.
@@ -112,8 +113,8 @@
     private FareDealsAdapter fareDealsAdapter;
     private List<ContentItem> content;
     /**
-     * Order currently applied to the deal tiles; it is passed to the sort dialog so it can show
-     * the active choice.
+     * Order currently applied to the deal tiles; it survives recreation, is reapplied to every
+     * newly loaded result and is passed to the sort dialog so it can show the active choice.
      */
     private FareDealsSortDialogFragment.FilterType sortedFilter = FareDealsSortDialogFragment.FilterType.RECOMMENDED;
 
@@ -150,13 +151,17 @@
         // configurations can use different grid widths.
         columnsCount = getResources().getInteger(R.integer.fare_deals_number_of_columns);
         setHasOptionsMenu(true);
-        // Restoring origin, destinations and deals here lets onCreateContentView skip the defaults
-        // and the download when state survives recreation.
+        // Restoring origin, destinations, deals and sort order here lets onCreateContentView skip
+        // the defaults and the download when state survives recreation, and shows the restored
+        // deals in the order the user chose.
         if (savedInstanceState != null) {
             origin = (Airport) savedInstanceState.getSerializable(ORIGIN_KEY);
             destinations = (ArrayList) savedInstanceState.getSerializable(DESTINATIONS_KEY);
             deals = (ArrayList) savedInstanceState.getSerializable(FAREDEALS_KEY);
-
+            FareDealsSortDialogFragment.FilterType savedFilter = (FareDealsSortDialogFragment.FilterType) savedInstanceState.getSerializable(SORT_FILTER_KEY);
+            if (savedFilter != null) {
+                sortedFilter = savedFilter;
+            }
         }
     }
 
@@ -168,6 +173,7 @@
         outState.putSerializable(ORIGIN_KEY, origin);
         outState.putSerializable(DESTINATIONS_KEY, (Serializable) destinations);
         outState.putSerializable(FAREDEALS_KEY, (Serializable) deals);
+        outState.putSerializable(SORT_FILTER_KEY, sortedFilter);
     }
 
     @Override
@@ -287,23 +293,35 @@
     }
 
     /**
-     * Sorting only happens once deals have been loaded, so a tap before the first result is
-     * ignored. Both orders reorder the list the adapter holds, which is why one
-     * notifyDataSetChanged is enough.
+     * The choice is always remembered. The tiles are reordered at once only when deals have been
+     * loaded and the adapter exists; otherwise the order is applied when the next result is shown.
+     * Both orders reorder the list the adapter holds, which is why one notifyDataSetChanged is
+     * enough.
      */
     @Override
     public void onFilterSelected(FareDealsSortDialogFragment.FilterType filter) {
-        if (deals != null) {
-            sortedFilter = filter;
-            switch (filter) {
-                case PRICE:
-                    sortByPrice(content);
-                    break;
-                case RECOMMENDED:
-                default:
-                    sortByRecommended();
-            }
+        if (filter == null) {
+            return;
+        }
+        sortedFilter = filter;
+        if (deals != null && fareDealsAdapter != null) {
+            applySortOrder();
             fareDealsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the deal tiles of the content list by the currently selected order. The header
+     * spacer and the terms row are never moved.
+     */
+    private void applySortOrder() {
+        switch (sortedFilter) {
+            case PRICE:
+                sortByPrice(content);
+                break;
+            case RECOMMENDED:
+            default:
+                sortByRecommended();
         }
     }
 
@@ -363,8 +381,9 @@
     }
 
     /**
-     * Rebuilds the content list and a new adapter for it on every successful load. Newly loaded
-     * deals always start in recommended order, whatever sort was chosen before.
+     * Rebuilds the content list and a new adapter for it on every successful load and when
+     * restored deals are shown. The deals are put in the currently selected order, so the list
+     * always matches the choice shown in the sort dialog.
      */
     private void setUpRecycler() {
         content = createContent();
@@ -372,7 +391,7 @@
         // The span lookup is only needed when there is content; an empty list leaves the grid with
         // default spans.
         if (!content.isEmpty()) {
-            sortByRecommended();
+            applySortOrder();
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -434,50 +453,83 @@
     }
 
     /**
-     * Sorts only the sublist between the header and the terms row, so those two keep their
-     * positions. Deals with a priority come before those without; a higher numeric priority comes
-     * first, and equal or missing priorities fall back to ascending price. For example, priorities
-     * "2" and "5" compare as 5 - 2 = 3, so the "5" deal is placed first.
+     * Sorts only the deal rows between the header and the terms row, so those two keep their
+     * positions. Deals with a numeric priority come before those without; a higher priority comes
+     * first, and equal or missing priorities fall back to ascending price. A priority that is not
+     * a whole number, such as a blank string, counts as missing. For example, priorities "2" and
+     * "5" compare so that the "5" deal is placed first.
      */
     private void sortByRecommended() {
-        if (!content.isEmpty()) {
-            Collections.sort(content.subList(1, content.size() - 1), new Comparator<ContentItem>() {
-                @Override
-                public int compare(ContentItem itemOne, ContentItem itemTwo) {
-                    FareDeal dealOne = ((DealItem) itemOne).deal;
-                    FareDeal dealTwo = ((DealItem) itemTwo).deal;
-                    if (TextUtils.isEmpty(dealOne.getPriority()) && TextUtils.isEmpty(dealTwo.getPriority())) {
-                        return Double.compare(dealOne.getPrice(), dealTwo.getPrice());
-                    } else if (TextUtils.isEmpty(dealOne.getPriority())) {
-                        return 1;
-                    } else if (TextUtils.isEmpty(dealTwo.getPriority())) {
-                        return -1;
-                    } else if (dealOne.getPriority().equals(dealTwo.getPriority())) {
-                        return Double.compare(dealOne.getPrice(), dealTwo.getPrice());
-                    } else {
-                        return Integer.parseInt(dealTwo.getPriority()) - Integer.parseInt(dealOne.getPriority());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sorts the whole list, but only pairs of deal items are ordered, by ascending price; any pair
-     * involving the header or terms row compares as equal.
-     */
-    private void sortByPrice(List<ContentItem> deals) {
-        Collections.sort(deals, new Comparator<ContentItem>() {
+        List<ContentItem> dealItems = dealSubList(content);
+        if (dealItems.isEmpty()) {
+            return;
+        }
+        Collections.sort(dealItems, new Comparator<ContentItem>() {
             @Override
             public int compare(ContentItem itemOne, ContentItem itemTwo) {
-                if (itemOne.type == ContentItem.DEAL_TYPE && itemTwo.type == ContentItem.DEAL_TYPE) {
-                    FareDeal dealOne = ((DealItem) itemOne).deal;
-                    FareDeal dealTwo = ((DealItem) itemTwo).deal;
+                FareDeal dealOne = ((DealItem) itemOne).deal;
+                FareDeal dealTwo = ((DealItem) itemTwo).deal;
+                Integer priorityOne = parsePriority(dealOne.getPriority());
+                Integer priorityTwo = parsePriority(dealTwo.getPriority());
+                if (priorityOne == null && priorityTwo == null) {
                     return Double.compare(dealOne.getPrice(), dealTwo.getPrice());
+                } else if (priorityOne == null) {
+                    return 1;
+                } else if (priorityTwo == null) {
+                    return -1;
+                } else if (priorityOne.intValue() == priorityTwo.intValue()) {
+                    return Double.compare(dealOne.getPrice(), dealTwo.getPrice());
+                } else {
+                    return priorityTwo > priorityOne ? 1 : -1;
                 }
-                return 0;
             }
         });
+    }
+
+    /**
+     * Sorts only the deal rows between the header and the terms row by ascending price, so those
+     * two keep their positions. Deals with the same price keep their previous relative order.
+     */
+    private void sortByPrice(List<ContentItem> items) {
+        List<ContentItem> dealItems = dealSubList(items);
+        if (dealItems.isEmpty()) {
+            return;
+        }
+        Collections.sort(dealItems, new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem itemOne, ContentItem itemTwo) {
+                FareDeal dealOne = ((DealItem) itemOne).deal;
+                FareDeal dealTwo = ((DealItem) itemTwo).deal;
+                return Double.compare(dealOne.getPrice(), dealTwo.getPrice());
+            }
+        });
+    }
+
+    /**
+     * Returns a view of the deal rows between the header spacer at index 0 and the terms row at
+     * the end, or an empty list when the content does not have that layout.
+     */
+    private static List<ContentItem> dealSubList(List<ContentItem> items) {
+        if (items.size() < 2
+                || items.get(0).type != ContentItem.HEADER_TYPE
+                || items.get(items.size() - 1).type != ContentItem.TERMS_MESSAGE_TYPE) {
+            return Collections.emptyList();
+        }
+        return items.subList(1, items.size() - 1);
+    }
+
+    /**
+     * Reads a deal priority as a whole number, or returns null when it is empty or not numeric.
+     */
+    private static Integer parsePriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
